The shop's money management screen always opens on the "all records" page. A screen that wants to send the user straight to their income or spending records, such as the shop index, has no way to ask for that. The user lands on the wrong page and has to swipe or tap across. Callers should be able to say which of the three pages to show first when they start the screen. Anything that cannot be understood should fall back to the all-records page. When the screen is recreated, the page the user last chose should stay as it is. If an already running screen receives a new request, it should switch to the page asked for.

Today `initData` builds the `SlidePagerCommon`, binds the radio buttons and cursor views, and hands the three fragments to `setupWithFragments` in the order all, income, spending. Nothing afterwards touches the pager's current item, so the screen always starts on index 0, the all-records page. The only thing the launching Intent supplies is the shop id, read by `getShopId` under the key "extra:shop_id". We know the shop index starts this activity with a plain Intent, and the all-records fragment calls `getShopId` on its host. No caller can pick a starting page, so a link meant to show income still lands on all records.

The natural carrier for that choice is the same Intent that already carries the shop id. I want a public extra key plus three public page constants whose values match the order the fragments are passed in: 0 for all, 1 for income, 2 for spending. Callers then write something like "page = income" and never a bare number. The existing comment above `setupWithFragments` already states that order. I extend it to say the constants mirror it, so anyone reordering the fragments knows the constants have to follow.

I could have added a method on `SlidePagerCommon`, or a separate activity per page. The controller belongs to a shared library and is probably used by other screens, so changing it for one screen is the wrong place. Three activities would duplicate the whole layout. The `ViewPager` is already held in the `pager` field and exposes `setCurrentItem(int, boolean)` from the support library the file already imports. After `setupWithFragments` has set the adapter, one call moves the pager. I pass `false` for smooth scrolling so the user never sees the pager slide across from page 0 when the screen opens. I skip the call when the wanted page is already 0, so a plain launch makes the same calls on the pager as today. `SlidePagerCommon` probably listens to the pager and moves the radio selection and cursor along with it, since it is what switches pages when a button is chosen. That still needs to be checked on a device, and if it holds, no extra syncing is needed here.

Reading the value sits in one small helper that takes an Intent. It uses `getIntExtra` with the all-records page as default, and maps anything below 0 or above 2 back to the all-records page. A stale or mistyped caller therefore never asks the pager for an index it does not have. The helper takes the Intent as a parameter rather than calling `getIntent()` itself, because the same parsing is needed for a redelivered Intent.

Recreation is the subtle case. When the activity is rebuilt after rotation or process death, `getIntent()` still returns the original launch Intent with the same page extra. The `ViewPager` probably restores the page the user had moved to from its own saved view state. If `initData` applied the extra again, the screen would jump back to the requested page and undo the user's choice. `initContent` is the one hook here that receives `savedInstanceState`, so I record there whether the activity is being recreated. `initData` then applies the requested page only on a fresh start. This needs no new stored state of my own, only the fact that a bundle was passed.

The second case is an activity that is already running and gets a new Intent, for example when it is launched with single-top flags. `onCreate` does not run again then, so `initData` never sees the new extra. I override `onNewIntent`: after the super call, if the pager exists and the new Intent actually contains the page extra, it moves the pager to the resolved page. I deliberately do not call `setIntent`. `getShopId` keeps reading the Intent the screen was started with, so the fragment that asks for the shop id gets exactly what it gets today. A redelivered Intent without the extra leaves the current page alone rather than resetting it to 0.

The file header describes what `initData` and `getShopId` do, so it gets one more sentence. That sentence says an optional extra picks the first page, applied only on a fresh start or a new Intent. The page-change callbacks stay empty, and their comment stays true.

Two examples show the difference. First, an Intent carrying the page extra with value 1. Under the present lines the extra is ignored and the screen shows all records at index 0. Under the new lines `resolveRequestedPage` returns 1, `initData` calls `setCurrentItem(1, false)`, and the income page is shown. Second, an Intent carrying value 5. Today it is ignored and index 0 shows. With the change the out-of-range check maps it to the all-records page, so index 0 still shows and no call to `setCurrentItem` happens. An Intent with no extra behaves exactly as now in both versions.

A test should pin down several things. Each of the three constants opens the matching fragment. Negative and too-large values open the all-records page. A rotation after the user has swiped to spending keeps spending even though the launch Intent asked for income. A new Intent with the extra switches pages on a running instance, while one without it does not. `getShopId` still returns the launch Intent's shop id after a new Intent arrives. It is also worth checking on a device that the radio buttons and cursor follow a programmatic page change.

@@ -3,6 +3,8 @@
  * managed by SlidePagerCommon. initViews creates the three fragments, and initData, which needs
  * them, then binds the radio buttons, the cursor image with its tab views, and the ViewPager in
  * that order. getShopId reads the shop id from the launching Intent on each call.
+ * An optional page extra in the Intent chooses the first page shown; it is applied on a fresh
+ * start and when a new Intent arrives, but not when the activity is recreated.
  */
 package com.app.dpw.shop.activity;
 
@@ -30,6 +32,19 @@
 
 	private SlidePagerCommon pagerController;
 
+	// ==========================Pages=============================
+	/** Intent extra holding the index of the page to show first. */
+	public static final String EXTRA_PAGE = "extra:page";
+	/** Page index of all records. */
+	public static final int PAGE_ALL = 0;
+	/** Page index of income records. */
+	public static final int PAGE_INCOME = 1;
+	/** Page index of spending records. */
+	public static final int PAGE_SPENDING = 2;
+
+	// True when the activity is rebuilt from saved state
+	private boolean recreated;
+
 	// ==================fragment==================================
 	// 收入
 	private MyShopMoneyManagementIncomeFragment incomeFragment;
@@ -41,6 +56,7 @@
 	@Override
 	protected void initContent(Bundle savedInstanceState, String title) {
 		setContentView(R.layout.money_manage_activity);
+		recreated = savedInstanceState != null;
 	}
 
 	@Override
@@ -63,10 +79,18 @@
 				findViewById(R.id.QR_rl), findViewById(R.id.record_rl),
 				findViewById(R.id.my_income_rl));
 		pager = (ViewPager) findViewById(R.id.pager_view);
-		// Fragments are passed in page order: all, income, spending.
+		// Fragments are passed in page order: all, income, spending, matching
+		// PAGE_ALL, PAGE_INCOME and PAGE_SPENDING.
 		pagerController.setupWithFragments(getSupportFragmentManager(), pager,
 				allFragment, incomeFragment, spendingFragment);
 		pagerController.setPageChangeListener(this);
+		// On recreation the pager keeps the page the user chose, so the extra is not applied again.
+		if (!recreated) {
+			int startPage = resolveRequestedPage(getIntent());
+			if (startPage != PAGE_ALL) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
 	}
 
 	public String getShopId() {
@@ -74,6 +98,32 @@
 		// Returns null when the launching Intent has no shop id extra.
 		String shopId = intent.getStringExtra("extra:shop_id");
 		return shopId;
+	}
+
+	/**
+	 * Returns the page asked for by the Intent, or PAGE_ALL when it is missing or out of range.
+	 */
+	private int resolveRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_ALL;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+		if (page < PAGE_ALL || page > PAGE_SPENDING) {
+			return PAGE_ALL;
+		}
+		return page;
+	}
+
+	/**
+	 * Switches to the page asked for by a redelivered Intent. The shop id is still read from the
+	 * Intent that started the activity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (pager != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			pager.setCurrentItem(resolveRequestedPage(intent), false);
+		}
 	}
 
 	/**
